The box ad row asks Picasso for its image again every time it is bound, even when the address is the one it already shows or is still waiting for. In a scrolling stream that repeats work on the main thread. If the bitmap has left Picasso's memory cache, the image also blanks and is decoded again. Rebinding a row with an unchanged image address should leave the picture, or the load in progress, alone. A new address must still replace the old one, and an image that failed to load must still be retried on the next bind.

Today setImage does one thing: it hands the address to Picasso and points the result at imageView. It does so on every call, with no regard for what the view already holds. The row is registered with a stream adapter for box ads, so setImage probably runs each time the presenter is attached to a row, which means during scrolling and after list refreshes. That makes it the hottest path in this class, and many of those calls probably carry the address from the time before.

A repeated call is not free. Picasso builds a request and a cache key, drops whatever was pending for the view and looks in its memory cache. On a hit it sets the same bitmap again. On a miss it first clears the view, since no placeholder is configured, and then fetches and decodes again. Because the image is loaded at its own size, with no fit or crop, a large ad image takes up a lot of that cache and is a likely candidate for eviction. The miss is therefore a realistic case, and the user sees it as a blink.

The cause is that the holder has no memory of what it asked for. I give it one: currentImageUrl, the address that imageView shows or is waiting for. When setImage gets an equal address it returns before touching Picasso. This covers two situations with one comparison: the picture is already there, or the load is still running and would otherwise be dropped and begun anew.

The other candidate is to shrink the decode with a fit or resize. I leave that alone. It depends on how the image view is measured, which would have to be checked in the layout, and it could change how the ad looks. It also would not stop the repeated requests. Skipping the redundant ones keeps the picture exactly as it is.

Remembering the address brings one danger: failure. If the load of an address fails and the address stays recorded, every later bind would be skipped and the row would stay blank, whereas today the next bind tries again. So the load needs a callback whose onError forgets the address. It does so only when currentImageUrl still equals the address it was created for, so a late failure of an older image cannot wipe the record of a newer one. Picasso should already silence a replaced request for the same view, but the check is cheap and makes the rule plain in this class.

Order matters as well. Picasso's load throws on an empty address. If I recorded the address first, the first call with an empty string would throw and the second would return silently. So I call load, then record the address, then call into. The exception keeps appearing on every such call, and the record still describes what the view holds. Recording before into also means that a result delivered immediately from the memory cache finds the field already set.

Take address A bound twice, then address B. Under the present lines that is three Picasso requests, and the second one clears the view if A has left the cache. Under the new lines the first call records A and loads it, the second returns at once, and the third records B and loads it, so there are two requests. If A fails instead, the field goes back to null and the second bind of A makes a fresh request, as it does now.

A test should pin down these cases: the same address twice gives one request, a different address gives a second, and the same address after an error gives another attempt. One thing still has to be checked: whether any other code invalidates an ad image in Picasso and counts on a rebind to refresh it, since a row that already shows that address would now keep its picture. The import of Callback and the opening description of the class follow from the change, as that description should now say when a load happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a box-style ad in a stream list. FACTORY inflates the layout, and the holder finds a title
- * and an image view, then serves as the presenter's View. It loads the ad image with Picasso and
- * opens the ad when the presenter calls openAd. Image taps and visibility reports go to the bound
+ * and an image view, then serves as the presenter's View. It loads the ad image with Picasso when
+ * the image address changes or its last load failed, so rebinding an unchanged ad costs no request.
+ * It opens the ad when the presenter calls openAd. Image taps and visibility reports go to the bound
  * presenter, and the stream tint hook recolors only the title text.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
@@ -17,6 +18,7 @@
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MlnBoxAdViewHolder(itemView : View): PresentableViewHolder<MlnBoxAdPresenter.View, MlnBoxAdPresenter>(itemView),
@@ -31,6 +33,12 @@
     setOnClickListener { presenter?.launchAd() }
   }
 
+  /**
+   * Address of the image that imageView shows or is waiting for. It is null before the first load
+   * and after a failed one, so that the next bind loads again.
+   */
+  private var currentImageUrl: String? = null
+
   // Looks up a view of the expected type, failing if it is missing or of another type
   private inline fun <reified T : View> View.find(id: Int): T =
     findViewById<View>(id) as? T
@@ -44,8 +52,16 @@
   }
 
   override fun setImage(imageUrl: String) {
+    // A rebind with the same address keeps the picture, or the load that is still running. Asking
+    // again would drop that load, or blank the view if the bitmap has left the memory cache.
+    if (imageUrl == currentImageUrl) {
+      return
+    }
     // The image is loaded at its own size, with no fit or crop applied.
-    Picasso.get().load(imageUrl).into(imageView)
+    val request = Picasso.get().load(imageUrl)
+    // Recorded only now, because load throws on an empty address and nothing is requested then.
+    currentImageUrl = imageUrl
+    request.into(imageView, ImageLoadCallback(imageUrl))
   }
 
   override fun openAd(boxAd: MlnAd.Box) = boxAd.onClick(context)
@@ -55,6 +71,22 @@
     // The holder keeps no flag, so every report of visible calls sendImpression again.
     if (visible) {
       presenter?.sendImpression()
+    }
+  }
+
+  /**
+   * Forgets the address of a failed load, so that the next bind tries it again. A failure that
+   * belongs to an older address leaves the current one alone.
+   */
+  private inner class ImageLoadCallback(private val imageUrl: String) : Callback {
+    override fun onSuccess() {
+      // The address was recorded when the load began.
+    }
+
+    override fun onError(e: Exception) {
+      if (currentImageUrl == imageUrl) {
+        currentImageUrl = null
+      }
     }
   }
 
